The two path resolvers disagree about scripts. When a script is missing from the application's own "_Scripts" folder, the local lookup falls back to the parent folder's "_Scripts". The web path lookup never does, so it hands back "_Scripts/name.js", a link to a file that does not exist. Both methods also repeat the kind-to-folder mapping, which is how they drifted apart. The web path should point at the same parent script the local lookup finds. The mapping should exist once and be public, and reflection metadata should describe it, so other code stops hard-coding folder names.

There are two public entry points, getLocalPath and getRelativeWebPath. Each first checks for a copy under "_SupportFiles" and then maps the file kind to a folder. Each does that mapping with its own switch. getLocalPath's switch returns a whole joined path from each case. getRelativeWebPath's switch assigns a folder name ending in "/" to sSubFolder. The two tables hold the same six names and the same default of "_Templates". Nothing ties them together except the comment saying they match.

The drift that already exists is in the Script kind. getLocalPath looks in sTmpLocalAppPath + "_Scripts" first. If the file is not there, it tries sTmpLocalAppPath + ".." + slash + "_Scripts". If both miss, it throws "The \"ScriptFile\" file was not found for Script ...". getRelativeWebPath knows nothing of the parent folder. For a script it sets sSubFolder to "_Scripts/", checks that folder, then the application root. If both miss, it still returns "_Scripts/" plus the name. The comment above that final return admits it can hand out a path for a missing file.

Take an application at /app and a script lib.js that exists only as /app/../_Scripts/lib.js. getLocalPath("lib.js", "/app", Script, '/', id) returns "/app/../_Scripts/lib.js", because the ".." is kept in the string. getRelativeWebPath("lib.js", "/app", Script) checks /app/_Scripts/lib.js and /app/lib.js. Both miss, so it returns "_Scripts/lib.js". The server reads the script from one place and the page links to another place that is empty. The script loader, which calls getLocalPath with SupportFileType.Script, is probably what makes the parent layout work on disk. That is why a broken web path for the same file is a real inconsistency.

The root cause is the duplicated mapping plus a fallback that lives only inside getLocalPath's Script case. I want one public static method that takes the int kind and returns the bare folder name with no trailing slash. StyleSheet gives "_StyleSheets", IncHTML "_IncHtmls", Script "_Scripts", Image "_Images", DataXML "_DataXMLs" and Template "_Templates". Any other int gives "_Templates", keeping the existing comment about unknown kinds. Returning the name without a slash lets getLocalPath join it with the caller's sSlash character. getRelativeWebPath then appends "/" for web use. That covers both call sites without two tables.

One alternative the code suggests is a second switch in getRelativeWebPath that special-cases Script. That only repeats the pattern that caused the drift. Another is to have getRelativeWebPath call getLocalPath and strip the app prefix. But getLocalPath throws for a missing script, and getRelativeWebPath has never thrown for a missing file. Its root-folder fallback and its "return the folder path anyway" behaviour are documented and tested, so I do not want to pull in an exception it never raised. A shared mapping plus a targeted parent check keeps each method's existing contract.

In getLocalPath the switch becomes an if on SupportFileType.Script. The body of the old Script case moves into it unchanged, with both existence checks and the same error text and throw. Every other kind falls through to a single Concat of sTmpLocalAppPath, the shared folder name, the slash and the base name. Apart from Script, the old cases never checked existence, and the new single return does not either, so the comment "Apart from Script..." stays true. The "_SupportFiles" check before it is untouched, so the override still wins for every kind.

In getRelativeWebPath the else branch shrinks to one assignment: sSubFolder becomes the shared folder name with "/" appended through StringStaticWrapper.Concat. The "_SupportFiles/" branch above it is not touched. The comment about using the same mapping as getLocalPath is now literally true, because it is the same method.

The new behaviour goes inside the block that runs when the file is missing from its sub folder, before the root-folder check. For the Script kind I test sTmpLocalAppPath + ".." + sSlash + "_Scripts" + sSlash + base with the platform slash, as the "_SupportFiles" check here does. On a hit I return "../_Scripts/" plus the base name, with "/" because the result is a web path. If the file sits in "_SupportFiles", the outer condition is false and this code never runs, so the override still takes precedence. Other kinds skip the check entirely.

The ordering needs a decision. I put the parent "_Scripts" check before the root-folder check, because getLocalPath never looks in the root for scripts. Take a script present both as /app/lib.js and /app/../_Scripts/lib.js. The server resolves it to the parent copy. With the parent check first, the web path agrees and gives "../_Scripts/lib.js" instead of "lib.js". This is the only case where an existing result changes apart from the broken-link case, and the task is about making the two paths agree. A script present in the root only still gives the bare name, as before.

The query-string handling comes before all of this and is unchanged. "lib.js?v=3" is cut at "?" into "lib.js". Under the new lines, with the parent layout above, it returns "../_Scripts/lib.js". Today it returns "_Scripts/lib.js". The query is still not added back, as the comment says. Inputs containing "//" still return before anything else.

Making the mapping public means the reflection metadata in __Attrib should describe it, like the other two public statics. I add its name to GetNonPrivateMethodsNames. I also add a branch in createMethodData for the lower-case name "getsubfolder", following the existing pattern. It gets a System.String return entry at position 0, then one parameter named "suppFileType", declared as FenmeRo.rdSupportFile+SupportFileType at position 1. The last argument becomes 2, continuing the 0 and 1 of the existing entries. Names are still matched in lower case only, and unknown names still give null, so the comment on createMethodData stays accurate. The javadoc of getRelativeWebPath gains a sentence about the "../_Scripts/" result so callers know it can now start with "..".

Existing callers are unaffected in their signatures. The script loader still passes SupportFileType.Script and a char slash to getLocalPath and gets identical results, including the exception. The existing web-path expectations still hold. "shared.css?v=2" with a support copy gives "_SupportFiles/shared.css". "site.css" gives "_StyleSheets/site.css". A root-only "root.css" gives "root.css". "app.js" gives "_Scripts/app.js" when no parent "_Scripts" copy exists.

Tests should pin down the new parent case for getRelativeWebPath: a temp app directory, a sibling "_Scripts" in its parent holding a script, and an expected "../_Scripts/name.js". The same with a "?v=" suffix should give the same result. A stylesheet placed only in the parent's "_Scripts" must not trigger the fallback, so it still gives "_StyleSheets/name.css". A test on the shared mapping should check each of the six kinds plus an out-of-range value such as 7 giving "_Templates". For getLocalPath, one StyleSheet case and one default case should confirm the joined paths did not change.

One edge is left as it was. getLocalPath still does not strip a query before its own lookups. Fixing that would change which paths it checks and whether it throws for scripts, which is a separate question from the agreement asked for here.

@@ -208,6 +208,33 @@
     }
 
     /**
+     * Returns the folder name, without a trailing slash, that holds support files of the given
+     * kind. getLocalPath and getRelativeWebPath both use it, so the two always agree. Any value
+     * outside the known kinds gives "_Templates", as the Template kind does.
+     */
+    public static String getSubFolder(int _suptFileType)
+    {
+        switch (_suptFileType)
+        {
+            case SupportFileType.StyleSheet:
+                return "_StyleSheets";
+            case SupportFileType.IncHTML:
+                return "_IncHtmls";
+            case SupportFileType.Script:
+                return "_Scripts";
+            case SupportFileType.Image:
+                return "_Images";
+            case SupportFileType.DataXML:
+                return "_DataXMLs";
+            case SupportFileType.Template:
+                return "_Templates";
+            // An unknown kind falls back to the Template folder.
+            default:
+                return "_Templates";
+        }
+    }
+
+    /**
      * Returns the disk path for a support file. A copy under "_SupportFiles" wins for every kind;
      * otherwise the kind's folder is used. Only scripts are checked for existence there. For
      * example, "/app", '/', "a.css" and StyleSheet give "/app/_StyleSheets/a.css" when no support
@@ -233,12 +260,7 @@
                 return StringStaticWrapper.Concat(sTmpLocalAppPath,("_SupportFiles"),Conversions.ToString(sSlash),sTmpCurHtmlBase);
             }
             // Apart from Script, the paths are returned without checking that the file exists.
-            switch (_suptFileType) {
-            case SupportFileType.StyleSheet:
-                    return StringStaticWrapper.Concat( sTmpLocalAppPath, "_StyleSheets", Conversions.ToString(sSlash), sTmpCurHtmlBase);
-            case SupportFileType.IncHTML:
-                    return  StringStaticWrapper.Concat(sTmpLocalAppPath, "_IncHtmls", Conversions.ToString(sSlash), sTmpCurHtmlBase);
-            case SupportFileType.Script:
+            if (_suptFileType == SupportFileType.Script)
             {
                 if (File.Exists(StringStaticWrapper.Concat(sTmpLocalAppPath, ("_Scripts"),Conversions.ToString(sSlash), sTmpCurHtmlBase)))
                 {
@@ -257,16 +279,7 @@
                     throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(sScriptErrString));
                 }
             }
-            case SupportFileType.Image:
-                    return  StringStaticWrapper.Concat( sTmpLocalAppPath, "_Images", Conversions.ToString(sSlash), sTmpCurHtmlBase); 
-            case SupportFileType.DataXML:
-                return  StringStaticWrapper.Concat( sTmpLocalAppPath, "_DataXMLs", Conversions.ToString(sSlash),sTmpCurHtmlBase); 
-            case SupportFileType.Template:
-                   return  StringStaticWrapper.Concat(sTmpLocalAppPath,( "_Templates"),Conversions.ToString(sSlash), sTmpCurHtmlBase); 
-            // An unknown kind falls back to the Template folder.
-            default:
-                    return  StringStaticWrapper.Concat( sTmpLocalAppPath, "_Templates", Conversions.ToString(sSlash), sTmpCurHtmlBase);
-            }    
+            return StringStaticWrapper.Concat(sTmpLocalAppPath, getSubFolder(_suptFileType), Conversions.ToString(sSlash), sTmpCurHtmlBase);
         }
         catch (Throwable undeclared)
         {
@@ -277,6 +290,8 @@
     /**
      * Returns a web path using "/" relative to the application. Lookups on disk use the platform
      * slash. A bare file name is returned when the file exists only in the application root.
+     * A script found only in the parent folder's "_Scripts", where getLocalPath also finds it,
+     * gives a path starting with "../_Scripts/".
      */
     public static String getRelativeWebPath(String sCurHtmlBase, String sLocalAppPath, int _suptFileType)
     {
@@ -313,50 +328,19 @@
         else
         {
             // Same kind-to-folder mapping as getLocalPath, ending in "/" for web use.
-            switch (_suptFileType)
-            {
-                case SupportFileType.StyleSheet:
-                {                    
-                    sSubFolder = "_StyleSheets/";
-                    break;
-                }
-                case SupportFileType.IncHTML:
-                {                    
-                    sSubFolder = "_IncHtmls/";
-                    break;
-                }
-                case SupportFileType.Script:
-                {                    
-                    sSubFolder = "_Scripts/";
-                    break;
-                }
-                case SupportFileType.Image:
-                {                    
-                    sSubFolder = "_Images/";
-                    break;
-                }
-
-                case SupportFileType.DataXML:
-                {                    
-                    sSubFolder = "_DataXMLs/";
-                    break;
-                }
-                case SupportFileType.Template:
-                {                    
-                    sSubFolder = "_Templates/";
-                    break;
-                }
-                default:
-                {                    
-                    sSubFolder = "_Templates/";
-                    break;
-                }
-                    }
-            }
+            sSubFolder = StringStaticWrapper.Concat(getSubFolder(_suptFileType), "/");
+        }
         
         // look for the file in its sub folder first
         if (!File.Exists(StringStaticWrapper.Concat(sTmpLocalAppPath, sSubFolder, sTmpCurHtmlBase)))
         {
+            // A script missing from the application's own "_Scripts" may sit in the parent
+            // folder's "_Scripts", where getLocalPath also finds it, so the web path points there.
+            if (_suptFileType == SupportFileType.Script
+                && File.Exists(StringStaticWrapper.Concat(new String[] { sTmpLocalAppPath, "..", sSlash, "_Scripts", sSlash, sTmpCurHtmlBase})))
+            {
+                return StringStaticWrapper.Concat("../_Scripts/", sTmpCurHtmlBase);
+            }
             // otherwise use the file in the application's root folder, if it is there
             if (File.Exists(StringStaticWrapper.Concat(sTmpLocalAppPath, sTmpCurHtmlBase)))
             {
@@ -426,6 +410,7 @@
                 {
                     "getLocalPath",
                     "getRelativeWebPath",
+                    "getSubFolder",
                 };
         }
 
@@ -462,6 +447,14 @@
                                      createParameterInfo("suppFileType", "FenmeRo.rdSupportFile+SupportFileType", 3, 0, null) },            
                                  null, 0, 0, 1)};
             }
+            else if (methodName.equals(("getsubfolder")))
+            {
+                return new MethodData []
+                {CreateMethodData("getSubFolder", "getSubFolder", 19, 0, null, null, "",  new ParameterInfo[]
+                                 {createParameterInfo(null, "System.String", 0, 0, null), 
+                                     createParameterInfo("suppFileType", "FenmeRo.rdSupportFile+SupportFileType", 1, 0, null)},  
+                                 null, 0, 0, 2)};
+            }
             return null;
         }
     }
